The code that moves the playback position and draws the seek overlay in CheckVideoActivity is repeated in several places. Swiping back and swiping forward each carry their own copy of the same steps, the seek-bar drag redraws the overlay with its own statements, and the scroll handler also computes screen values it never uses. Anyone adjusting the overlay or the step size has to find every copy, and it is easy to miss one. Please bring this logic together so each rule lives in one place. Swipes, drags and progress events must behave exactly as they do now.

The seeking code has three ways in: progress events from the player, drags on the main seek bar, and horizontal swipes. All three end up writing the same small set of views, and each does it with its own statements. The progress event sets position and maximum on the main bar. The drag sets position and maximum on the overlay bar, fills two text views and makes the overlay visible. updateProgressUi does all of that once more for swipes. That is the duplication I want gone.

The swipe path has a second layer of repetition. In onScroll, the branch for a positive distance and the branch for a negative one differ only in whether they call rewind or fastForward. After that call both raise a negative progress to 0, copy it to seekTarget and pass it to the player. The two called methods repeat themselves as well: each computes jump with the same expression, sets an icon, calls updateProgressUi and stores seekTarget.

onScroll also reads both coordinates of the first event, the raw Y of the second, and the width and height of the default display, and none of these locals is used in the decision that follows. They make the method look as if it depends on screen geometry, when only distanceX, distanceY and the 2 dp threshold matter. I drop them, and the Display import goes with them because that local is its only use.

For the views I split the work along the line the callers already draw. One private helper, updateMainSeekBar, writes position and maximum to the main bar. Another, showSeekOverlay, fills the overlay and shows it. The progress event needs only the first, the drag needs only the second, and updateProgressUi becomes a call to each. Having the drag call updateProgressUi directly would be shorter still, but it would write the main bar back while the user is dragging it, which the present drag code does not do.

I keep setProgress before setMax in both helpers, although the reverse order may look more natural. A bar limits a position to the maximum it has at that moment, so swapping the calls could change what the first update after a new duration shows. That is a question of behaviour and does not belong in a cleanup. The main bar is now written before the overlay bar, whereas updateProgressUi does it the other way round today. They are separate views fed the same numbers, and the listener callback from a programmatic change only sets the current-time label, so the final picture is the same.

The drag handler picks its icon with an if and an else that differ only in the drawable. A conditional expression says the same thing, and the tie has to stay where it is: with a stored position of 40 and a new one of 40, the comparison this.progress > progress is false, so fastgo is shown before and after. The cap on the stored position becomes Math.min, which agrees with the present conditional for every pair of values, including equal ones.

One detail of the drag must survive: the overlay receives the raw position while the field receives the capped one. If durationMax is still 0 and the user drags to 30, the field becomes 0 and the overlay text is built from 30. The new lines pass the parameter progress to showSeekOverlay, not the field, so this holds. The existing comment about the raw value remains true and stays.

For swipes, the step is jump * 2, where jump is the whole-number distance divided by 1000 plus 1. I put that product into one helper, scrollStep. A 30 px move gives 0 + 1 = 1 for jump and so a step of 2, which takes a position of 50 to 48 on rewind and to 52 on fast forward, given a long enough video. The present lines give exactly these values, and the sign of the distance still does not matter because the absolute value is taken.

The fast-forward arithmetic has more conditions than it needs. Today a position below durationMax - 1 advances by the step, any other position is set to durationMax, and then anything above durationMax - 1 is set to durationMax. Because the step is at least 2, all of this equals the smaller of progress plus the step and durationMax. With durationMax 100 and a step of 2, 97 gives 99, 98 gives 100 and 99 gives 100, both ways. With durationMax 0 and progress 0, both give 0.

Rewind cannot be reduced in the same way. A position of 5 or below goes straight to 0, so 5 with a step of 2 gives 0 and not 3, while 6 gives 4. I keep that condition as it stands and only move the shared tail out. The tail becomes moveSeekPosition, which stores the position, sets the icon, redraws through updateProgressUi and records seekTarget.

It is tempting to move the lower clamp into that helper too, but this would alter a result. A single rewind of 3200 px from position 6 gives a jump of 4 and a position of -2. Today updateProgressUi is called with -2, and only afterwards does onScroll raise the field to 0 and seek there. Clamping earlier would change the number handed to the overlay and what rewind leaves in progress. So the clamp stays in onScroll, once instead of twice, and seekTarget is assigned again after it.

The threshold test in onScroll turns into an early return. The present code acts when the absolute horizontal distance is strictly greater than the vertical one and is at least 2 dp in either direction. The new condition returns when the horizontal distance is less than or equal to the vertical, or below the threshold, which is the exact opposite. If 2 dp comes to 6 px, a move of 6 by 2 seeks in both versions, 5 by 2 does not, and 8 by 8 does not. I hold the threshold in a float, since it is compared with float distances anyway.

rewind, fastForward and updateProgressUi are public, so they keep their names, parameters and effects, and the new helpers are private. The other parts of the program I know to use this activity only start it through newInstance with a video address, and nothing here touches how it is started. The scroll handler still returns false on every path, so the gesture detector gets the same answer as before.

A test should pin the arithmetic at its edges: rewind from 5 and from 6, fast forward from 97, 98 and 99 with a maximum of 100, and the 3200 px rewind that must end in a seek to 0. It should also check that a swipe exactly at the threshold seeks, that one with equal horizontal and vertical distance does not, and that a drag past durationMax stores the capped value while the overlay gets the raw one. The view work probably needs an instrumented or simulated Android environment, so the position checks are the cheapest place to start.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -367,8 +366,7 @@
             durationMax = duration == 0 ? durationMax : duration;
             // The progress value is in the player's own units, and every seek bar and seek call
             // here uses the same units.
-            binding.videoPlayer.layoutVideoStartPlay.seekBar.setProgress(seek);
-            binding.videoPlayer.layoutVideoStartPlay.seekBar.setMax(durationMax);
+            updateMainSeekBar(seek, durationMax);
             TimeFormatter.setDurationText(binding.videoPlayer.layoutVideoStartPlay.tvCurrentTime, seek);
             TimeFormatter.setDurationText(binding.videoPlayer.layoutVideoStartPlay.tvTotalTime, durationMax);
         } else if (event == -2301 || event == 2006) {
@@ -518,19 +516,11 @@
         if (fromUser) {
             // For drags, the fast-back or fast-forward icon is picked by comparing the new
             // position with the last stored one.
-            if (this.progress > progress) {
-                binding.videoPlayer.ivOperation.setImageResource(R.drawable.fastback);
-            } else {
-                binding.videoPlayer.ivOperation.setImageResource(R.drawable.fastgo);
-            }
+            binding.videoPlayer.ivOperation.setImageResource(this.progress > progress ? R.drawable.fastback : R.drawable.fastgo);
             // The stored position is capped at durationMax. The overlay bar still receives the raw
             // value.
-            this.progress = progress < durationMax ? progress : durationMax;
-            binding.videoPlayer.videoSeekbar.setProgress(progress);
-            binding.videoPlayer.videoSeekbar.setMax(durationMax);
-            binding.videoPlayer.tvControlPercent.setText(TimeFormatter.formatHourMinSec(progress));
-            binding.videoPlayer.tvControlTotal.setText("/" + TimeFormatter.formatHourMinSec(durationMax));
-            binding.videoPlayer.llOperationSchedule.setVisibility(View.VISIBLE);
+            this.progress = Math.min(progress, durationMax);
+            showSeekOverlay(progress, durationMax);
         }
     }
 
@@ -557,32 +547,23 @@
                 return false;
             }
 
-            float mOldX = downEvent.getX(), mOldY = downEvent.getY();
-            float mOldRawNewY = moveEvent.getRawY();
-            Display display = getWindowManager().getDefaultDisplay();
-            int windowWidth = display.getWidth();
-            int windowHeight = display.getHeight();
             // Only horizontal-dominant scrolls of at least 2 dp per event seek; vertical or tiny
             // moves do nothing.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (distanceX >= DensityUtils.dp2px(CheckVideoActivity.this, 2)) {
-                    rewind(distanceX);
-                    // A large jump can take rewind below zero, so the result is clamped to 0
-                    // before seeking.
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    seekTarget = progress;
-                    mVodPlayer.seek(seekTarget);
-                } else if (distanceX <= -DensityUtils.dp2px(CheckVideoActivity.this, 2)) {
-                    fastForward(distanceX);
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    seekTarget = progress;
-                    mVodPlayer.seek(seekTarget);
-                }
+            float minDistance = DensityUtils.dp2px(CheckVideoActivity.this, 2);
+            if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance) {
+                return false;
             }
+
+            if (distanceX > 0) {
+                rewind(distanceX);
+            } else {
+                fastForward(distanceX);
+            }
+            // A large jump can take rewind below zero, so the result is clamped to 0 before
+            // seeking.
+            progress = Math.max(progress, 0);
+            seekTarget = progress;
+            mVodPlayer.seek(seekTarget);
             // Returning false leaves the scroll unconsumed by this listener.
             return false;
         }
@@ -590,51 +571,58 @@
 
 
     public final void rewind(float distanceX) {
-        // The step size is the absolute distance divided by 1000, plus 1. For example, a 30 px
-        // move gives 0 + 1 = 1, so the position moves by 2.
-        int jump = Math.abs((int) distanceX) / 1000 + 1;
-        // At position 5 or below, the rewind goes straight to 0. From 6 with a step of 1, it lands
+        // At position 5 or below, the rewind goes straight to 0. From 6 with a step of 2, it lands
         // on 4.
-        if (progress > 5) {
-            progress -= jump * 2;
-        } else {
-            progress = 0;
-        }
-        binding.videoPlayer.ivOperation.setImageResource(R.drawable.fastback);
-
+        moveSeekPosition(progress > 5 ? progress - scrollStep(distanceX) : 0, R.drawable.fastback);
+    }
+
+    public final void fastForward(float distanceX) {
+        // The result is clamped to the end. For example, with durationMax 100, a position of 98
+        // plus 2 gives 100, and a position of 99 is set to 100.
+        moveSeekPosition(Math.min(progress + scrollStep(distanceX), durationMax), R.drawable.fastgo);
+    }
+
+    /**
+     * The step is twice the absolute distance divided by 1000, plus 1. For example, a 30 px move
+     * gives (0 + 1) * 2 = 2, whichever direction it goes.
+     */
+    private int scrollStep(float distanceX) {
+        return (Math.abs((int) distanceX) / 1000 + 1) * 2;
+    }
+
+    /**
+     * Stores the position reached by a scroll and redraws both bars and the overlay with the given
+     * direction icon.
+     */
+    private void moveSeekPosition(int position, int iconRes) {
+        progress = position;
+        binding.videoPlayer.ivOperation.setImageResource(iconRes);
         updateProgressUi(progress, durationMax);
         seekTarget = progress;
     }
 
-    public final void fastForward(float distanceX) {
-        int jump = Math.abs((int) distanceX) / 1000 + 1;
-        // Each scroll event moves forward by two units per step unless the position is already at
-        // durationMax - 1 or later.
-        if (progress < (durationMax - 1)) {
-            progress += jump * 2;
-        } else {
-            progress = durationMax;
-        }
-        // The result is clamped to the end. For example, with durationMax 100, a position of 98
-        // plus 2 gives 100, and a position of 99 is set to 100.
-        if (progress > durationMax - 1) {
-            progress = durationMax;
-        }
-        binding.videoPlayer.ivOperation.setImageResource(R.drawable.fastgo);
-        updateProgressUi(progress, durationMax);
-        seekTarget = progress;
-    }
-
 
     /**
      * Both the main bar and the overlay bar get the same position and maximum, and the overlay is
      * made visible until scheduleHide's message 0 hides it.
      */
     public final void updateProgressUi(int position, int duration) {
+        updateMainSeekBar(position, duration);
+        showSeekOverlay(position, duration);
+    }
+
+    private void updateMainSeekBar(int position, int duration) {
+        binding.videoPlayer.layoutVideoStartPlay.seekBar.setProgress(position);
+        binding.videoPlayer.layoutVideoStartPlay.seekBar.setMax(duration);
+    }
+
+    /**
+     * Only the overlay is drawn here, so a drag on the main bar can use it without writing that bar
+     * back.
+     */
+    private void showSeekOverlay(int position, int duration) {
         binding.videoPlayer.videoSeekbar.setProgress(position);
         binding.videoPlayer.videoSeekbar.setMax(duration);
-        binding.videoPlayer.layoutVideoStartPlay.seekBar.setProgress(position);
-        binding.videoPlayer.layoutVideoStartPlay.seekBar.setMax(duration);
         binding.videoPlayer.tvControlPercent.setText(TimeFormatter.formatHourMinSec(position));
         binding.videoPlayer.tvControlTotal.setText("/" + TimeFormatter.formatHourMinSec(duration));
         binding.videoPlayer.llOperationSchedule.setVisibility(View.VISIBLE);
